The user camera overlay can say how many cameras there are of each modification type, but not where they lie. A screen that reports two added cameras has no way to bring them into view on the map. Let callers ask for the geographic area covering the cameras of one type, or of all types, with a clear answer when there are none. Existing counts must stay as they are.

Today the overlay's answer about a type is purely numeric. getTypeCount returns addCount for TYPE_ADD, the sum of all five counters for TYPE_ALL, and 0 for a code it does not know. The settings screens call it with the codes 0 to 4 and with -1, so they already think in terms of these types. Nothing in that answer helps a screen move the map to the cameras it has just counted, and a caller that worked it out alone would have to repeat the filtering by type and the coordinate conversion.

I want the overlay to answer the where question with the same type codes. The new getTypeBounds walks getSaveData, keeps the records whose getType equals the requested code, or every record for TYPE_ALL, and feeds their positions to a LatLngBounds.Builder. LatLngBounds belongs to the same map library model package as LatLng, so only one import is needed. I return the area and do not move the map, because whether and how to animate is a choice for the screen.

Two details of the source data matter. I read the stored records, not the ones currently on screen, since a camera that is not drawn at the moment is exactly the one a user may want to be taken to. I also take each position through decode and not from the raw getLat and getLng, because the raw pair would give an area shifted against the map; decode is probably what positions the markers as well, which is worth a quick check. The type is read from the record at call time, so a record whose type has changed is covered under its new type.

Take two added cameras that decode to (31.20, 121.40) and (31.30, 121.50). At present the only answer for TYPE_ADD is 2. With the new method the caller also gets an area with its southwest corner at (31.20, 121.40) and its northeast corner at (31.30, 121.50). For a code such as 7, which no record carries, getTypeCount gives 0 and getTypeBounds gives null.

Null is the right empty answer, because an area built from no points has no meaning and a made-up one would send the map somewhere arbitrary. That is why the builder is only created at the first match. A single match gives an area whose two corners coincide, so a caller may prefer to centre on it; the method comment says so. A test should pin down the two-camera case, the single camera, a type with no records returning null, TYPE_ALL covering records of different types, and a record moving from one area to another once its type changes. The body of getTypeCount is untouched, so its callers get the same numbers as before.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prirevan.gooddriver.camera.coordinate.CoordinateOffset;
 import com.prirevan.gooddriver.camera.dict.CameraDictItem;
 import com.prirevan.gooddriver.camera.model.CameraRecord;
@@ -147,6 +148,31 @@
         default:
             return 0;
         }
+    }
+    
+    /**
+     * Returns the smallest area that covers the stored records of one type, shown or not, in map
+     * coordinates. TYPE_ALL covers every stored record. Gives null if no record matches; a single
+     * match gives an area whose two corners coincide.
+     */
+    public LatLngBounds getTypeBounds(int type)
+    {
+        LatLngBounds.Builder builder = null;
+        for (int i = 0; i < getSaveData().size(); i++)
+        {
+            CameraDictItem data = (CameraDictItem) getSaveData().get(i);
+            if (type != TYPE_ALL && getType(data) != type)
+                continue;
+            
+            // Created on the first match, so that an area is never built from no points.
+            if (builder == null)
+                builder = new LatLngBounds.Builder();
+            builder.include(decode(data));
+        }
+        
+        if (builder == null)
+            return null;
+        return builder.build();
     }
     
     @Override
